If one generated drag result has a score or UTC list that does not parse as numbers, the GPS drag parsing throws and every other result is lost. Callers should be able to ask for such results to be skipped. The current behaviour should stay the default.

For each DebugDataTab that the generator returns, parseSubResultForGps turns the score string into a double with Double.parseDouble. It then takes the last entry of the cleaned UTC list text and parses it with Integer.parseInt. Neither call is guarded. The existing comment even says the score line has no catch around it. A single malformed entry therefore makes the whole method throw a NumberFormatException, and the results already built in mlist are thrown away with it. The length check on details does not protect against this. An empty utclist becomes [""] after the split, so the length is 1 and Integer.parseInt("") fails.

I want a boolean option so a caller can leave out unparsable results instead of failing. The existing one-argument method stays with the same signature. It delegates with false, so the video codec drag task, which calls the one-argument form, still gets exactly what it gets today, including the exception. I don't want to change the default to skipping. That would silently hide bad generator output from the current caller. Pre-validating the strings with patterns would duplicate the parsing rules, so catching the parse failure is simpler and exact.

In the loop, the parse calls and the steps that depend on them go into one try block. That covers setting the result, the id, the UTC split, setStart_utc and mlist.add. If parsing fails, the bean never reaches mlist. The catch handles only NumberFormatException. When skipInvalid is false it rethrows the same exception. When it is true, the loop moves on to the next result. A null score or null utclist fails with a NullPointerException instead, and I leave that unchanged, since it is not a parse failure. The comment above the score line becomes false and has to be rewritten.

Consider two results, one with score "3.52" and UTC list "[12, 15, 19]", and another with an empty UTC list. Today the first gives result 3.52 and start_utc 19, and then the second throws, so the caller gets nothing. With skipInvalid true, the method returns a list holding only the first bean. With false, or through the one-argument form, it throws as before. A test should pin down both outcomes, plus a score such as "--" being skipped.

@@ -41,6 +41,16 @@
      * @param mChartTab 拖拽表的DataTab
      */
     public List<BeelineResultBean> parseSubResultForGps(DebugDataTab mChartTab) {
+        return parseSubResultForGps(mChartTab, false);
+    }
+
+    /**
+     * 得到GPS的拖拽结果
+     *
+     * @param mChartTab   拖拽表的DataTab
+     * @param skipInvalid true时跳过分数或UTC列表无法解析的结果，false时抛出异常
+     */
+    public List<BeelineResultBean> parseSubResultForGps(DebugDataTab mChartTab, boolean skipInvalid) {
         List<BeelineResultBean> mlist = new ArrayList<>();
         //1.得到Hertz，未设置时默认为10
         int minHertz = mChartTab.getHertz();
@@ -90,16 +100,23 @@
             BeelineResultBean mBean = new BeelineResultBean();
             mBean.setMode(result_tab.getMode());
             mBean.setDes(result_tab.getCustomname());
-            // The score string must parse as a double; this line has no catch around it.
-            mBean.setResult(Double.parseDouble(result_tab.getSouce()));
-            mBean.setResult_id(result_tab.getId());
-            // The list text loses its brackets and spaces and is split on commas, so "[12, 15,
-            // 19]" becomes 12, 15 and 19. The last value, 19, is stored as start_utc.
-            String[] details = result_tab.getUtclist().replace("[", "").replace("]", "").replace(" ", "").split(",");
-            if (details != null && details.length > 0) {
-                int end_utc = Integer.parseInt(details[details.length - 1]);
-                mBean.setStart_utc(end_utc);
-                mlist.add(mBean);
+            // The score string and the last UTC value must parse as numbers. When one does not,
+            // the result is left out if skipInvalid is set; otherwise the exception is thrown.
+            try {
+                mBean.setResult(Double.parseDouble(result_tab.getSouce()));
+                mBean.setResult_id(result_tab.getId());
+                // The list text loses its brackets and spaces and is split on commas, so "[12, 15,
+                // 19]" becomes 12, 15 and 19. The last value, 19, is stored as start_utc.
+                String[] details = result_tab.getUtclist().replace("[", "").replace("]", "").replace(" ", "").split(",");
+                if (details != null && details.length > 0) {
+                    int end_utc = Integer.parseInt(details[details.length - 1]);
+                    mBean.setStart_utc(end_utc);
+                    mlist.add(mBean);
+                }
+            } catch (NumberFormatException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
             }
         }
 
